The share action's response handler hides every failure. Its success callback wraps the whole body in a catch of any Exception, so a real bug, such as the record tab being absent when the share address arrives, disappears without a trace. Its failure callback is overridden only to call the base version inside the same catch-all.

The handler should read plainly. Only an answer that cannot be read as the expected JSON should be logged and dropped. Anything else should surface like it does in any other handler. Callers see no other difference.

Today the share button sends the order id, account name and token to the share-address endpoint. In the success callback, a single try block runs the base handler's onSuccess, parses `result` into a JSONObject, and then opens the record tab's share dialog when "code" is "0" or calls showMsg with "message" otherwise. The whole block is caught as a plain Exception and printed. The failure callback is overridden only to call super.onFailure inside another catch of Exception, which it prints.

The awkwardness comes from catching more widely than needed. The handler is handed to HTTPHelper.get, so it almost certainly extends the async library's response handler. Its onSuccess and onFailure therefore cannot declare checked exceptions, because overrides may not add them. The only checked exception that can arise in this code is JSONException, from the JSONObject constructor and from getString. The catch-all is therefore not needed for compilation. Its only effect is to swallow runtime exceptions, and those are exactly the ones that point to bugs. The onFailure override does nothing except that swallowing, so it is noise as well.

The clearer idiom is to call super.onSuccess outside the try, so the base handler runs exactly as it does for every other request. The try then covers only the parsing and the branch on "code", and the catch names JSONException. The onFailure override goes away, and the base class handles failures as it already does inside that override. I keep the branch itself inside the anonymous class rather than moving it into a separate activity method. `result` and showMsg resolve from inside the handler today, and moving them out could change which member they bind to. The method comment on toShare is updated to state the narrower error handling. An import for JSONException is the only other change.

I also considered replacing getString with optString to avoid exceptions entirely. That would change behaviour: a successful answer without "webAddress" would open the share dialog with an empty string instead of doing nothing. That is not what this cleanup is about, so getString stays.

Consider a few example bodies. With the body `not json`, the JSONObject constructor throws JSONException. Today that is printed and nothing is shown, and after the change it is still printed and nothing is shown. With `{"code":"1","message":"expired"}`, both versions call showMsg("expired"). With `{"code":"0"}` and no "webAddress", getString throws JSONException, and both versions print it and show nothing. With `{"code":"0","webAddress":"x"}` while recordFragment is null, today the NullPointerException is printed and the tap silently does nothing. After the change the exception propagates, which is the point of the change.

The edge cases all follow from that split. A missing "code" or "message" key still ends in a printed JSONException, as before. A runtime exception thrown by super.onSuccess, showShareDialog or showMsg is no longer hidden. The task asks for exactly that difference, and the task names it. Failure responses now go straight to the base handler's onFailure. The only change there is that a runtime exception from inside it is no longer caught by this class.

Nothing outside toShare depends on these callbacks. The record fragment only reaches into the activity to dismiss its loading state, and the message adapter only starts the activity with an intent. Neither touches the share flow. The request parameters, the endpoint and the order of the calls all stay exactly as they are, so the server sees the same request.

A test should feed the success callback a few bodies. "code" "0" with a "webAddress" should reach showShareDialog with that address. A non-zero code should reach showMsg with the message. A body that is not JSON, and one missing "webAddress", should both leave the screen untouched without throwing. A separate case should confirm that a failure response still goes through the base handler's onFailure.

@@ -13,6 +13,7 @@
 import com.selvalio.utils.SPUtils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +68,10 @@
         return new MessageFragment();
     }
 
-    /** Asks the record's share address, then shares it as the record tab does. */
+    /**
+     * Asks the record's share address, then shares it as the record tab does. Only an answer that
+     * is not the expected JSON is logged and dropped; other failures are not hidden.
+     */
     private void toShare() {
         RequestParams params = new RequestParams();
         params.put("orderId", getIntent().getStringExtra("orderid"));
@@ -77,24 +81,15 @@
         HTTPHelper.get(url, params, new HttpResponseHandler(url) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
                 try {
-                    super.onSuccess(statusCode, headers, responseBody);
                     JSONObject answer = new JSONObject(result);
                     if ("0".equals(answer.getString("code"))) {
                         recordFragment.showShareDialog(answer.getString("webAddress"));
                     } else {
                         showMsg(answer.getString("message"));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
